When the camera permission step runs and the permission is already granted, it finishes silently, with the same Unit result as when it has just asked for the permission. A screen that wants to go straight on, for example to start its preview, cannot learn from the step that no request was needed and has to read the granted state a second time. Let whoever creates the step optionally supply an action that runs in exactly that case, for all three variants. Existing callers that supply nothing must see no difference, and the request itself must stay as it is.

The step has one decision to make: when t runs, it reads granted, and if that reads false it passes "android.permission.CAMERA" to permissions.X. If it reads true, nothing happens. Both paths then return kotlin.Unit.INSTANCE, so from outside the step, "I asked" and "I did not need to ask" look the same. That is the gap: the already granted case is the one where a screen can continue at once, and it is the one case that the step keeps to itself.

A caller can work around this by reading the same state itself, but then there are two reads at two moments. The existing comment in t points out that granted is read when t runs, not at construction, so a grant that arrives in between is respected. A caller that checks earlier may see false, do nothing, and then have the step see true and also do nothing. Only the code that makes the decision can report it reliably, so the notification belongs right beside that read.

I considered having t return something other than Unit to signal the outcome. It is declared to return Object, so it would compile, but whatever runs the step probably expects Unit or ignores the value, and changing the result would affect everyone. An optional Runnable is quieter: it is a standard type, needs no import, and leaves the return value alone. I name it onAlreadyGranted because it must not be mistaken for a general "permission granted" callback. If the step sends a request and the user then accepts, this action does not run for that request; the answer to the request presumably arrives through whatever stands behind permissions.

The four-argument constructor has to stay as it is for existing callers, so I keep its signature and let it delegate to a five-argument one with null for the action. Null simply means that nobody is interested, and the granted path then does nothing, as today. The argument goes last, after i2, so that the two constructors read alike and differ in arity.

The easy mistake here is r. The header comment says that i builds a fresh copy through r and runs t on that copy, so the instance the caller constructs is not the one that does the work. If r kept using the four-argument constructor, the action would be stored on the first instance and lost on the copy, and the feature would look present but never fire. All three branches of r therefore need to hand the action on, along with permissions, granted and the variant number.

In t the same if block stands three times, once per variant. Adding a second branch to each would make three copies of a slightly longer rule, which could drift apart. I prefer one private method that holds the read, the request and the notification, called from each case after yf.a_2.V(obj). The switch and that order stay. The method reads granted once and takes one branch, so a single run never both requests and notifies. The header comment and the comment about when granted is read need to follow the new behaviour.

Take variant 1 with granted reading true and an action that sets a flag. Under the present lines there is no way to pass the action at all; the step skips X and returns Unit. Under the new lines X is still skipped, the flag is set once, and Unit is returned. With granted reading false, both versions call X once with "android.permission.CAMERA" and return Unit, and the flag stays unset. With the four-argument constructor and granted reading true, both versions do nothing but return Unit.

Tests should pin those outcomes for variants 0, 1 and the default, and they should go through i instead of calling t directly, since only that route proves that the copy carries the action. One case should flip granted from false to true between construction and the run and expect the action, not a request. Two consequences are worth knowing: an exception thrown by the action leaves t like any other, and if the step is run again while the permission is held, the action runs again. I think both are right for a step that reports each run, and an action that must happen only once can guard itself.

@@ -1,8 +1,9 @@
 /*
  * A suspend-style step that asks for the camera permission when run, unless the observed granted
- * state already reads true. i builds a fresh copy through r, bound to the given continuation and
- * keeping variant, permissions and granted, then runs t with Unit on that copy. All three variants
- * behave the same, so variant only carries through the copy made in r.
+ * state already reads true; in that case it runs onAlreadyGranted instead, if one was given. i
+ * builds a fresh copy through r, bound to the given continuation and keeping variant, permissions,
+ * granted and onAlreadyGranted, then runs t with Unit on that copy. All three variants behave the
+ * same, so variant only carries through the copy made in r.
  */
 package app.valve;
 
@@ -10,12 +11,21 @@
     public final int variant;
     public final u2.w0_2 granted;
     public final d.q_2 permissions;
+    // Runs when the step finds the permission already granted; null when nobody is interested. It
+    // does not report the answer to a request made by this step.
+    public final Runnable onAlreadyGranted;
 
     public CameraPermissionFlow(d.q_2 permissions, u2.w0_2 granted, kf.c_2 continuation, int i2) {
+        this(permissions, granted, continuation, i2, null);
+    }
+
+    public CameraPermissionFlow(d.q_2 permissions, u2.w0_2 granted, kf.c_2 continuation, int i2,
+            Runnable onAlreadyGranted) {
         super(2, continuation);
         this.variant = i2;
         this.permissions = permissions;
         this.granted = granted;
+        this.onAlreadyGranted = onAlreadyGranted;
     }
 
     @Override
@@ -36,11 +46,14 @@
     public final kf.c_2 r(Object obj, kf.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new CameraPermissionFlow(this.permissions, this.granted, continuation, 0);
+                return new CameraPermissionFlow(this.permissions, this.granted, continuation, 0,
+                        this.onAlreadyGranted);
             case 1:
-                return new CameraPermissionFlow(this.permissions, this.granted, continuation, 1);
+                return new CameraPermissionFlow(this.permissions, this.granted, continuation, 1,
+                        this.onAlreadyGranted);
             default:
-                return new CameraPermissionFlow(this.permissions, this.granted, continuation, 2);
+                return new CameraPermissionFlow(this.permissions, this.granted, continuation, 2,
+                        this.onAlreadyGranted);
         }
     }
 
@@ -50,24 +63,26 @@
             case 0:
                 // Runs yf.a_2.V on the incoming result before any state is read.
                 yf.a_2.V(obj);
-                // granted is read at the moment t runs, so if the permission was granted after
-                // construction, the request is skipped.
-                if (!((Boolean) this.granted.getValue()).booleanValue()) {
-                    this.permissions.X("android.permission.CAMERA");
-                }
+                requestUnlessGranted();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 yf.a_2.V(obj);
-                if (!((Boolean) this.granted.getValue()).booleanValue()) {
-                    this.permissions.X("android.permission.CAMERA");
-                }
+                requestUnlessGranted();
                 return kotlin.Unit.INSTANCE;
             default:
                 yf.a_2.V(obj);
-                if (!((Boolean) this.granted.getValue()).booleanValue()) {
-                    this.permissions.X("android.permission.CAMERA");
-                }
+                requestUnlessGranted();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by all variants. granted is read here, at the moment t runs, so if the permission was
+    // granted after construction, the request is skipped and onAlreadyGranted runs instead.
+    private void requestUnlessGranted() {
+        if (!((Boolean) this.granted.getValue()).booleanValue()) {
+            this.permissions.X("android.permission.CAMERA");
+        } else if (this.onAlreadyGranted != null) {
+            this.onAlreadyGranted.run();
+        }
+    }
 }
